The status manager declares a kick-out status, but nothing can ever put the app into it. When the session ends, for example because the account signed in elsewhere, there is no way to send the user back to the start screen and have every screen see that it happened.

We need a supported kick-out. It should be reported through the existing status and restart the app at the main screen in a fresh task. It must not start a screen while the app is in the background; it should wait until the user returns. Once the main screen has started afresh, the status should read normal again.

Today the manager knows only one transition. `appStatus` starts at `STATUS_FORCE_KILLED`. In `onActivityCreated`, the first screen created without saved state moves it to `STATUS_NORMAL`. `STATUS_KICK_OUT` is a public constant with the value 1, but no line in the class assigns it. The base screen reads `getAppStatus()` and can call `reInitApp()`, and the constant suggests it is meant to react to a kick-out. Still, `getAppStatus()` can only ever return -1 or 2, so that branch is dead.

The missing piece is an entry point that sets the kick-out status and acts on it. I want a single public call, `kickOut()`, that records `STATUS_KICK_OUT` and restarts the app at `MainActivity` through the existing `reInitApp()`. That method already does the right restart with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. I considered a plain public setter for the status so callers could do the rest themselves. I decided against it because each caller would then have to know when a restart is safe, and that knowledge lives in the lifecycle callbacks this class already registers.

The timing matters. `reInitApp()` starts an activity from the application context. If a session expires while the user is in another app, restarting right away would either pull this app to the front or be refused by the system. So the manager has to know whether any of its screens is visible. I keep a `startedActivityCount` that `onActivityStarted` increments and `onActivityStopped` decrements, plus a `restartPending` flag. When `kickOut()` finds the count above zero, it restarts at once. Otherwise it only sets the flag, and the next `onActivityStarted` clears the flag and calls `reInitApp()`. A counter fits better than remembering the resumed activity, because on a rotation or when one screen replaces another, stop and start interleave. The count may briefly reach zero, but it stays correct overall. The decrement only happens while the count is above zero, so an unmatched stop cannot push it negative.

The status also has to come back to normal, or every later screen would keep seeing a kick-out. Only a fresh `MainActivity` should end it. The new branch in `onActivityCreated` therefore requires `appStatus == STATUS_KICK_OUT`, `savedInstanceState == null` and `activity instanceof MainActivity`. A screen from the old task that happens to be created, or one restored from saved state, keeps seeing `STATUS_KICK_OUT`. The same branch clears `restartPending`. If the user comes back through the launcher while the old task is gone, `MainActivity` is created fresh and ends the kick-out. Without clearing the flag, its `onActivityStarted` would then restart the app a second time. The existing `STATUS_FORCE_KILLED` check stays exactly as it is. Its condition cannot fire while the status is `STATUS_KICK_OUT`, so the two transitions do not interfere.

Here are the values. Say the app is in the foreground with one started screen and a session check calls `kickOut()`. Today there is nothing to call, and `getAppStatus()` keeps returning 2. With the new lines the status becomes 1, the count is 1, so `reInitApp()` runs immediately. Any screen created in between reads 1. When the fresh `MainActivity` is created, the status returns to 2. Now the same call while the user is in another app: the count is 0, so the status becomes 1 and `restartPending` is true, and no activity is started. When the user returns, the top screen's `onActivityStarted` raises the count to 1, clears the flag and restarts. The status then returns to 2 on the fresh `MainActivity`.

There are edge cases. A kick-out during a restored process, while the status is still -1, simply moves it to 1, and the fresh `MainActivity` then brings it to 2. That is right, because the restart also clears the restored task. Calling `kickOut()` twice while in the background only sets the flag twice, and one restart follows. While visible, two calls would start `MainActivity` twice, but the clear-task flag leaves a single task either way. The counters are plain fields that the main thread updates in callbacks, so `kickOut()` is meant to be called on the main thread. A caller on a network thread should post to it first, and I note that in the method's comment by saying it must be called on the main thread.

Nothing the rest of the program uses changes. `init`, `getInstance`, `getAppStatus` and `reInitApp` keep their signatures and behaviour. `App` still calls `init(this)`, and the base screen still reads the status and may call `reInitApp()`. The base screen probably already compares against `STATUS_KICK_OUT` or treats anything other than normal as a reason to restart. That still has to be checked once the status can really take the value 1.

The class comment currently describes only the force-killed case, which would be incomplete after this change. I extend it to describe the kick-out, the deferred restart, and the return to `STATUS_NORMAL` on a fresh `MainActivity`. `kickOut()` gets its own comment stating that it waits for the foreground.

A test should drive the callbacks by hand. Call `onActivityStarted`, then `kickOut()`, and assert a restart and status 1. Then create a `MainActivity` with a null bundle and assert status 2. Separately, call `kickOut()` with no started screen and assert that no restart happens until `onActivityStarted`, after which exactly one restart occurs. A third case should check that a fresh `MainActivity` arriving before any start clears the pending restart.

@@ -10,6 +10,11 @@
 /**
  * Tells a normal start from a screen the system restores after it killed the process: a process
  * whose first screen comes back from saved state stays STATUS_FORCE_KILLED.
+ * <p>
+ * It also carries a kick out: once {@link #kickOut()} is called the status is STATUS_KICK_OUT and
+ * the app is started again at MainActivity, right away when one of its screens is visible,
+ * otherwise the next time one becomes visible. A fresh MainActivity brings the status back to
+ * STATUS_NORMAL.
  */
 public class AppStatusManager {
 
@@ -21,6 +26,8 @@
 
     private final Application application;
     private int appStatus = STATUS_FORCE_KILLED;
+    private int startedActivityCount;
+    private boolean restartPending;
 
     private AppStatusManager(Application application) {
         this.application = application;
@@ -35,10 +42,23 @@
                 if (instance.appStatus == STATUS_FORCE_KILLED && savedInstanceState == null) {
                     instance.appStatus = STATUS_NORMAL;
                 }
+                // After a kick out only a fresh MainActivity ends it; any other screen still left
+                // from the old task keeps seeing STATUS_KICK_OUT.
+                if (instance.appStatus == STATUS_KICK_OUT && savedInstanceState == null
+                        && activity instanceof MainActivity) {
+                    instance.appStatus = STATUS_NORMAL;
+                    instance.restartPending = false;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                instance.startedActivityCount++;
+                // A kick out that came while the app was in the background restarts it now.
+                if (instance.restartPending) {
+                    instance.restartPending = false;
+                    instance.reInitApp();
+                }
             }
 
             @Override
@@ -51,6 +71,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (instance.startedActivityCount > 0) {
+                    instance.startedActivityCount--;
+                }
             }
 
             @Override
@@ -72,6 +95,22 @@
     }
 
     /**
+     * Marks the app as kicked out and sends it back to MainActivity in a fresh task. When none of
+     * its screens is visible the restart waits until the app comes to the foreground again, so it
+     * never pulls the app up from the background. Call it on the main thread, like the lifecycle
+     * callbacks it works with.
+     */
+    public void kickOut() {
+        appStatus = STATUS_KICK_OUT;
+        if (startedActivityCount > 0) {
+            restartPending = false;
+            reInitApp();
+        } else {
+            restartPending = true;
+        }
+    }
+
+    /**
      * Starts the app again at MainActivity in a fresh task.
      */
     public void reInitApp() {
